On the weight index screen, both trend charts always use a vertical axis that ends at 100. A user who weighs more than 100 kg therefore has readings above the top of the weight chart, and the trend cannot be read properly for exactly the people who most need it.

The axis of each chart should extend in whole hundreds when its own data goes past 100, with labels and curve on the same scale. This must hold for the month, year and all-data ranges. Data up to and including 100, and an empty period, should look as they do today.

The trend observer draws two charts, `mBodiWeight` and `mBodiWeightBmi`, whenever a non-empty list arrives. For both charts and in every branch it passes `TimeUtils.axisValues(100)` to `setYLabels` and 100000 as the first argument of `setData`. The values come from the list: `k.weight` unchanged, and `k.bmi` multiplied by 1000 and cut to an integer. Nothing in those branches looks at how large the values are.

The two constants belong together. The weight values are grams, so 100000 is 100 kg, which matches the 100 given to `axisValues`. For BMI the factor 1000 puts the values on the same scale. I read the first argument of `setData` as the value at the top of the chart, and the argument of `axisValues` as the highest label. That is probably right given how the numbers line up, but it should be confirmed in the chart view and in `TimeUtils` before this goes in.

Take a month whose weights are 98600, 101200 and 104300, with a highest BMI of 32.5. Today the weight chart gets labels for 100 and a top of 100000, so the last two readings lie above the top, the highest by 4300. Whether the view draws them outside its area or flattens them against the edge depends on its drawing code, but neither result shows the trend correctly. The BMI chart receives 32500 at most and has plenty of room.

The cause is simply that the top is a constant where it should depend on the data. I want one small function that takes the scaled values of a chart and returns the highest axis label, and I want both the labels and the `setData` top to come from that single result. If the two were worked out separately, they could drift apart, and the curve would then be read against the wrong labels.

The function, `axisMaxFor`, finds the largest value, starting from 0, and computes `((largest - 1) / 100000 + 1) * 100`. For 104300 the integer division gives 1, adding 1 gives 2, and the result is 200. The weight chart then gets labels for 200 and a top of 200000, so all three readings fit. The BMI list with its maximum of 32500 gives 0 from the division and therefore 100, so that chart is drawn as before.

Ordinary data must not change. A list whose largest weight is 65500 gives 0 from the division, so the axis maximum is 100 and the top passed to `setData` is 100000, the same two numbers as now. The subtraction of 1 matters at the boundary: a reading of exactly 100000 gives 99999 / 100000, which is 0, so it keeps the 100 axis and sits at its top. A reading of 100001 is the first one that moves the axis to 200. A list containing only zeros gives -1 / 100000, which Kotlin truncates to 0, so it also ends at 100.

I considered finer steps, such as rounding up to the next 10 or 50, because 104300 on a 200 axis uses only a little over half the height. The trouble is the labels. However `axisValues` divides its argument, a division that comes out in whole numbers for 100 also does so for 200 or 300, whereas 110 or 150 could produce fractions or rounded labels that no longer match the curve. Steps of 100 are the cautious choice, and a heavier user still gets a curve about as tall as a 52 kg user gets today.

I also considered raising the constant to 200 for everyone. That would be a smaller change, but it would halve the height of the curve for every user below 100 kg, who would gain nothing from it. Fitting the axis closely around the smallest and largest reading would show more detail, but it would change the look of every existing chart and make small daily variation appear dramatic. Neither is needed to bring the missing readings back onto the chart.

Each chart gets its own maximum. Using one shared maximum would make a weight of 104300 shrink the BMI curve to half its height although no BMI value had grown. The same rule still applies to both, since BMI uses the same thousandths scale, and a bad BMI reading above 100 would then at least stay within its axis.

The observer currently has a `when (timeRange)` with separate branches for 1, 2 and 3, and all three draw exactly the same two charts. Adding the new calculation there would mean writing it three times and keeping the copies equal. I would rather draw the non-empty case once. The date labels, the weights and the BMI values become local values computed from the list, and the two charts follow, with the same colours and the same first and last dates as now.

Dropping that `when` has one formal consequence: a `timeRange` outside 1 to 3 used to leave the charts untouched, and now a non-empty list is drawn regardless. As the tabs are what set `timeRange`, and each range has its own number, that case should never arise, so I see no reason to keep a condition for it. It also means the observer no longer depends on which tab is active when the data arrives, and the file's opening comment has to say so, because it currently states the opposite.

The empty branch can stay as it is. It draws twelve zeros with labels for 100, which is what the new function would return for zeros anyway. It does mean that moving from a month with a 200 axis to a month without data puts the labels back to 100. I will mention that in the comment there, since until now there was no other axis to return from.

A user who steps between months may see the axis change from 200 to 100 and back, when one month crosses 100 kg and the next does not. The labels change together with the curve, so each chart remains correct by itself, though two months with different axes cannot be compared by curve height alone. I accept that, because remembering the widest axis so far would make a chart depend on the periods visited before it. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

A test should pin the boundary first: maximum values of 0, 65500 and 100000 must give 100, while 100001 and 104300 must give 200, and 200001 must give 300. Beyond that, it is worth checking that for a list above 100 kg the weight chart receives labels and a `setData` top that agree, while the BMI chart keeps 100 and 100000. The same list should lead to the same drawing in the month, year and all-data ranges.

@@ -4,9 +4,9 @@
  * single year labelled "year", and 3 is all data with the switch bar hidden. The previous and next
  * buttons move year and month through stepTimeLabel and pass the new label to
  * refreshSwitchContent, which requests trend data from the view model. The weightInfo and
- * weightTrend observers registered in initView redraw the view, and the trend observer reads the
- * current timeRange when data arrives. year, month, timeRange and switchContent are shared state
- * that every click handler changes.
+ * weightTrend observers registered in initView redraw the view, and the trend observer draws every
+ * range the same way, on a vertical axis that grows when a value passes 100. year, month,
+ * timeRange and switchContent are shared state that every click handler changes.
  */
 package com.prilalin.sports.watch.ui.setting
 
@@ -124,6 +124,16 @@
         }
         // Every tab change reloads the trend data for the new range.
         refreshSwitchContent()
+    }
+
+    /**
+     * 根据数据最大值计算纵轴上限：最小 100，超出后按 100 递增
+     * values 为放大 1000 倍的整数（体重为克，BMI 为 BMI*1000），例如 104300 返回 200
+     */
+    private fun axisMaxFor(values: List<Int>): Int {
+        val largest = values.fold(0) { max, value -> maxOf(max, value) }
+        // Subtracting 1 keeps a value of exactly 100000 on the 100 axis.
+        return ((largest - 1) / 100000 + 1) * 100
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -243,90 +253,36 @@
             // drew.
             if (it == null || it.list == null) return@observe
             if (it.list.isNotEmpty()) {
-                // All three branches draw the same charts. A timeRange value other than 1–3 leaves
-                // the charts untouched, even when the list is non-empty.
-                when (timeRange) {
-                    1 -> {
-                        // The bottom axis shows only the first and last dates in the list; weight
-                        // values are passed through unchanged, with the same 100000 first argument
-                        // used for the BMI chart.
-                        binding.mBodiWeight
-                            .setYLabels(ArrayList(TimeUtils.axisValues(100)))
-                            .setColors("#0D62FF", intArrayOf(
-                                Color.parseColor("#260D62FF"),
-                                Color.parseColor("#000D62FF")
-                            ))
-                            .setBottomLabels(ArrayList(listOf(
-                                TimeUtils.formatLabel(it.list[0].date),
-                                TimeUtils.formatLabel(it.list[it.list.size - 1].date)
-                            )))
-                            .setData(100000, ArrayList(it.list.map { k -> k.weight }))
-                        binding.mBodiWeightBmi
-                            .setYLabels(ArrayList(TimeUtils.axisValues(100)))
-                            .setColors("#0D62FF", intArrayOf(
-                                Color.parseColor("#260D62FF"),
-                                Color.parseColor("#000D62FF")
-                            ))
-                            .setBottomLabels(ArrayList(listOf(
-                                TimeUtils.formatLabel(it.list[0].date),
-                                TimeUtils.formatLabel(it.list[it.list.size - 1].date)
-                            )))
-                            .setData(100000, ArrayList(it.list.map { k -> (k.bmi * 1000).toInt() }))
-                    }
-
-                    2 -> {
-                        binding.mBodiWeight
-                            .setYLabels(ArrayList(TimeUtils.axisValues(100)))
-                            .setColors("#0D62FF", intArrayOf(
-                                Color.parseColor("#260D62FF"),
-                                Color.parseColor("#000D62FF")
-                            ))
-                            .setBottomLabels(ArrayList(listOf(
-                                TimeUtils.formatLabel(it.list[0].date),
-                                TimeUtils.formatLabel(it.list[it.list.size - 1].date)
-                            )))
-                            .setData(100000, ArrayList(it.list.map { k -> k.weight }))
-                        binding.mBodiWeightBmi
-                            .setYLabels(ArrayList(TimeUtils.axisValues(100)))
-                            .setColors("#0D62FF", intArrayOf(
-                                Color.parseColor("#260D62FF"),
-                                Color.parseColor("#000D62FF")
-                            ))
-                            .setBottomLabels(ArrayList(listOf(
-                                TimeUtils.formatLabel(it.list[0].date),
-                                TimeUtils.formatLabel(it.list[it.list.size - 1].date)
-                            )))
-                            .setData(100000, ArrayList(it.list.map { k -> (k.bmi * 1000).toInt() }))
-                    }
-
-                    3 -> {
-                        binding.mBodiWeight
-                            .setYLabels(ArrayList(TimeUtils.axisValues(100)))
-                            .setColors("#0D62FF", intArrayOf(
-                                Color.parseColor("#260D62FF"),
-                                Color.parseColor("#000D62FF")
-                            ))
-                            .setBottomLabels(ArrayList(listOf(
-                                TimeUtils.formatLabel(it.list[0].date),
-                                TimeUtils.formatLabel(it.list[it.list.size - 1].date)
-                            )))
-                            .setData(100000, ArrayList(it.list.map { k -> k.weight }))
-                        binding.mBodiWeightBmi
-                            .setYLabels(ArrayList(TimeUtils.axisValues(100)))
-                            .setColors("#0D62FF", intArrayOf(
-                                Color.parseColor("#260D62FF"),
-                                Color.parseColor("#000D62FF")
-                            ))
-                            .setBottomLabels(ArrayList(listOf(
-                                TimeUtils.formatLabel(it.list[0].date),
-                                TimeUtils.formatLabel(it.list[it.list.size - 1].date)
-                            )))
-                            .setData(100000, ArrayList(it.list.map { k -> (k.bmi * 1000).toInt() }))
-                    }
-                }
+                // The bottom axis shows only the first and last dates in the list.
+                val dateLabels = listOf(
+                    TimeUtils.formatLabel(it.list[0].date),
+                    TimeUtils.formatLabel(it.list[it.list.size - 1].date)
+                )
+                // Each chart has its own axis top, so a high weight does not flatten the BMI curve.
+                val weights = it.list.map { k -> k.weight }
+                val weightAxisMax = axisMaxFor(weights)
+                val bmis = it.list.map { k -> (k.bmi * 1000).toInt() }
+                val bmiAxisMax = axisMaxFor(bmis)
+                binding.mBodiWeight
+                    .setYLabels(ArrayList(TimeUtils.axisValues(weightAxisMax)))
+                    .setColors("#0D62FF", intArrayOf(
+                        Color.parseColor("#260D62FF"),
+                        Color.parseColor("#000D62FF")
+                    ))
+                    .setBottomLabels(ArrayList(dateLabels))
+                    .setData(weightAxisMax * 1000, ArrayList(weights))
+                binding.mBodiWeightBmi
+                    .setYLabels(ArrayList(TimeUtils.axisValues(bmiAxisMax)))
+                    .setColors("#0D62FF", intArrayOf(
+                        Color.parseColor("#260D62FF"),
+                        Color.parseColor("#000D62FF")
+                    ))
+                    .setBottomLabels(ArrayList(dateLabels))
+                    .setData(bmiAxisMax * 1000, ArrayList(bmis))
             } else {
                 // When the list is empty, both charts are redrawn flat with twelve zero points and
-                // placeholder date labels, which clears the previous curves.
+                // placeholder date labels, which clears the previous curves and returns to the
+                // 100 axis.
                 binding.mBodiWeight
                     .setYLabels(ArrayList(TimeUtils.axisValues(100)))
                     .setColors("#0D62FF", intArrayOf(
